On the home screen, the background music goes back to the beginning of the track every time it is stopped and started again, so a player who stops it often keeps hearing the same opening seconds. While the same home screen is alive, the music should continue from where it was stopped. The first start should still play from the beginning, and stopping must still free the player.

`handleActionStopMusic` stops the `MediaPlayer`, releases it and sets `mediaPlayer` to null. The next call to `handleActionStartMusic` finds null, calls `MediaPlayer.create` on `R.raw.sound_bgm` and turns looping on. A newly created player is positioned at 0, and nothing records how far the old one had got, so each stop loses the place in the track. The requests to stop probably come from the sound setting and from other screens that need silence for a while, so this can happen several times in one session.

The smallest alternative would be to call `pause()` on stop and keep the player. I don't want that, because the present code deliberately releases the player on every stop, and the teardown of the screen probably relies on the same function to free it. Keeping a paused player would hold audio resources for as long as the music is off, and it would need a second function for the real release. Remembering one integer keeps the present life cycle: a stop still leaves `mediaPlayer` null, and a start still builds a new player.

So I add a `musicPosition` field that starts at 0. On stop, I read `currentPosition` before calling `stop()` and `release()`, because a released player can no longer be queried. On start, I seek only inside the branch that has just created a player, since a player that already exists has its own position. `MediaPlayer.create` returns a player that is already prepared, so `seekTo` is legal there, and the `start()` call that follows continues from the requested point. If the music is stopped 42000 ms into the track, the next start plays from 0 today; with the change, the new player receives `seekTo(42000)` first. On the very first start `musicPosition` is 0, so no seek happens and the track opens as it does now.

A second stop while `mediaPlayer` is already null must not overwrite the stored value. Doing the read, the stop and the release inside one `let` on the player covers that: with no player the whole block is skipped, and a remembered 42000 stays 42000. Looping needs no special handling, because the position is counted within the track, so a stop during a later pass stores a point that the new player can seek to. The value belongs to the activity instance, which means that a newly created home screen starts from the beginning again. That seems right for a fresh launch, and I see no need to store it permanently.

A test should start the music, move the player to a known position, stop it and start it again, then check that the new player is at that position and still looping. It should also stop twice before restarting, to pin down that the position survives, and check that the first start is at 0. `HomeActivity` is already started directly in tests, so these cases should fit there, though how well the test environment simulates `MediaPlayer` positions still has to be checked.

@@ -63,6 +63,12 @@
      * builds a new one.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * How far into the track the music was, in milliseconds, when it was last stopped. It stays 0
+     * until the first stop. The next player starts from here, so the music continues instead of
+     * beginning again.
+     */
+    private var musicPosition = 0
     private var settingDialog: Dialog? = null
     private var skinToneDialog: Dialog? = null
     /**
@@ -186,6 +192,11 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.sound_bgm)
             mediaPlayer!!.isLooping = true
+            // create() returns a prepared player, so it can seek before it is started. Only a new
+            // player needs this, because an existing one keeps its own position.
+            if (musicPosition > 0) {
+                mediaPlayer!!.seekTo(musicPosition)
+            }
         }
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             mediaPlayer?.start()
@@ -194,11 +205,17 @@
 
     /**
      * A stopped MediaPlayer cannot be started again without prepare(), so it is released, the field
-     * is cleared and the next start creates a fresh player.
+     * is cleared and the next start creates a fresh player. The position is remembered first, so
+     * that the fresh player can continue from it. Stopping again while no player exists leaves the
+     * remembered position as it is.
      */
     private fun handleActionStopMusic() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        mediaPlayer?.let {
+            // Read before release(), because a released player can no longer be queried.
+            musicPosition = it.currentPosition
+            it.stop()
+            it.release()
+        }
         mediaPlayer = null
     }
 
